The account coordinator gets menu items whose names come from data, and it routes only a fixed set of names. When a name is unknown, or differs only in case, tapping the item quietly does nothing. Callers cannot learn this either before or after the tap. The menu should be able to ask ahead of time whether an item can be opened, so it can hide or disable items with no destination. Opening an item should also report whether any navigation happened. Every item that opens today must still open on the same screen and router.

Today `open(UserAccountItemModel)` switches on `getName()`. It has eleven case labels with exact string matches: "settings", "payouts", "rate_app", "help", "logout", "lety_bank", "transactionsAndFinances", "dynamicItem", "lety_codes", "cashback_detector" and "my_transitions". Each case pushes a screen and breaks. The switch has no default, and the method returns void. Any other name falls through the whole switch and nothing happens. The doc comment on the method states this outright: an unknown name does nothing.

The gap is that this silence reaches no one. The account menu items are probably built from configurable data, since there is a "dynamicItem" case that opens a URL in a web view. So a menu can show an entry this coordinator has no route for. The presenter shows the entry, the user taps it, and nothing moves. No code path can detect the mismatch, because the only thing that knows the supported names is a switch statement. Matching is also case-sensitive, so "Help" is as dead as a name that was never supported.

I want two things. First, a way to ask, without navigating, whether an item name is routable, so the menu can drop or disable entries up front. Second, `open(UserAccountItemModel)` should return whether it actually navigated. A caller that skips the pre-check then still learns afterwards that the tap led nowhere. Both answers have to agree with the switch exactly.

For the pre-check, I add an unmodifiable set of the eleven names, built from `Arrays.asList` into a `HashSet` and wrapped with `Collections.unmodifiableSet`. A static `canOpen(String)` checks membership. A static `canOpen(UserAccountItemModel)` overload reads the item's name and delegates to it, so a presenter can filter its list of models directly. These methods are static on purpose. The answer depends only on the name, and a filter in the presenter should not need routers to exist. The set is private, so callers cannot mutate it or grow to depend on it.

I considered pulling the names out into public constants and using them as the case labels. The switch and the set would then share one source of truth. But that means restating every case block just to swap its label, for no change in behaviour. It would also invite other code to reach for those constants, which this task does not ask for. A single list next to the switch, with a comment saying it must match the switch including case, is the smaller and more honest step. The sync risk stays local to one class. A test can also catch drift, as described below.

For the return value, the switch gains a `default` branch that returns false, and a `return true` goes after the switch. Every existing case still ends in `break`, so each known name leaves the switch, reaches `return true`, and reports success. Only names that match no label take the new default. The navigation itself is untouched. The same `Screens` factory is called on the same router, logout still goes to `accountTabRouter` with its false flag, and "dynamicItem" still passes `getUrl()` and false to `WebViewScreen`. Changing void to boolean is source-compatible. Any current call that uses `open(...)` as a statement keeps compiling and keeps the same effect. The doc comment loses nothing true, but it gains a sentence on the return value and a pointer to the pre-check.

Two examples show the difference. An item named "help" today pushes `HelpScreen` on `getRouter()` and returns nothing. Afterwards it pushes the same screen and returns true, and `canOpen("help")` is true. An item named "Help" today hits no label and does nothing. Afterwards it still navigates nowhere, but `open` returns false and `canOpen("Help")` is false. A caller can now hide that entry or log it, instead of leaving a dead row in the menu.

Null is the edge case worth pinning down. A null name in `open` would still fail in the string switch, as it does today. Making `open` tolerate it is a separate guard and not part of this task. `canOpen(String)` with null simply answers false, because a `HashSet` accepts a null lookup and holds no null. That reading is right: an item without a name cannot be opened. The model overload calls `getName()` on the item it receives, just as `open` does, so a null item is not meant to be passed.

The "dynamicItem" entry deserves a note. `canOpen` says yes for it without looking at the URL, because the switch opens the web view whatever `getUrl()` holds. Keeping the two consistent matters more than second-guessing the URL here. Whether an empty URL should count as openable is a question about the web view screen, not about this coordinator.

Nothing else in the class changes. `open(User)`, `openShopsListFromOrdersAndFinancesScreen` and `openFiltersScreen` keep their routers and behaviour. The injected constructor stays as it is, so the generated factory still builds the coordinator the same way, and the orders presenter's calls to `exit`, the shops shortcut and the filters screen are unaffected. The new imports are `java.util` types only. They sit between the project imports and `javax.inject`, following the file's grouping.

A unit test should pin down the agreement between the two halves. For each of the eleven names, `canOpen` returns true, and `open` on a mocked router returns true and pushes the screen it pushes today. For an unknown name, and for a case-shifted known name such as "Settings", `canOpen` returns false, `open` returns false, and no router receives any call. `canOpen((String) null)` returns false. A further test that lists the names separately guards the private set against drifting from the switch. If someone adds a case and lists its name in the test without adding it to the set, the test will fail on that name.

@@ -15,9 +15,32 @@
 import com.norsadex.talritro.model.user.UserAccountItemModel;
 import com.norsadex.talritro.navigation.screens.Screens;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class AccountFlowCoordinator extends BaseCoordinator {
+
+    /**
+     * Item names that open(UserAccountItemModel) routes to a screen. This list has to match the
+     * case labels of that switch exactly, including case.
+     */
+    private static final Set<String> SUPPORTED_ITEM_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "settings",
+            "payouts",
+            "rate_app",
+            "help",
+            "logout",
+            "lety_bank",
+            "transactionsAndFinances",
+            "dynamicItem",
+            "lety_codes",
+            "cashback_detector",
+            "my_transitions"
+    )));
 
     /**
      * The base constructor takes the context before the holder, so the arguments are reordered
@@ -31,8 +54,10 @@
     /**
      * Dispatches on the item's name with exact, case-sensitive string matches, and an unknown name
      * does nothing. Only "dynamicItem" reads the item's URL, which it opens in a web view screen.
+     * Returns true when a screen was opened and false for an unknown name; canOpen answers the
+     * same question without navigating.
      */
-    public void open(UserAccountItemModel userAccountItemModel) {
+    public boolean open(UserAccountItemModel userAccountItemModel) {
         switch (userAccountItemModel.getName()) {
             case "settings": {
                 getRouter().navigateTo(Screens.EditProfileScreen());
@@ -79,7 +104,26 @@
                 getRouter().navigateTo(Screens.TransitionsScreen());
                 break;
             }
+            default: {
+                return false;
+            }
         }
+        return true;
+    }
+
+    /**
+     * Tells whether open(UserAccountItemModel) would navigate for an item with this name, using the
+     * same exact, case-sensitive matching. A null name gives false.
+     */
+    public static boolean canOpen(String itemName) {
+        return SUPPORTED_ITEM_NAMES.contains(itemName);
+    }
+
+    /**
+     * Same check as canOpen(String), applied to the item's name.
+     */
+    public static boolean canOpen(UserAccountItemModel userAccountItemModel) {
+        return canOpen(userAccountItemModel.getName());
     }
 
     /**
